The address cache shared by all loaders remembers only one place. Moving between two known places therefore geocodes again every time, and a failed lookup wipes out the one good address it held. A hit also re-pins the stored address to the new position, so a series of tiny moves can carry an old address away from where it was resolved.

Keep the last handful of resolved places, dropping the least recently used. Failed lookups should leave them alone, an address should be reused only near where it was resolved, and the closest remembered place should win.

The shared cache is a pair of fields, one location and one result, and its store method assigns both without looking at what was there. Every delivery that is not cut off by a reset goes through that store. So the cache describes whichever delivery happened last, by any loader, and nothing else. All three complaints in the task come from that unconditional assignment rather than from the loading itself.

The simplest case is two places. Say a loader resolves place A, another resolves place B a hundred metres away, and a third is started for A again. Under the present lines the store for B has replaced A, so the lookup for A measures a hundred metres, fails the under-half-a-metre test and returns null, and the third loader calls forceLoad. With several places kept, A is still there at distance zero and its address is delivered straight away.

The failure case is worse than a plain miss. When the geocoder throws an IOException, fetchAddress returns null and that null is delivered and stored like an address. If A is remembered and the request for B fails, the entry becomes B with null, so A is lost and nothing useful replaces it. A null held there can never be served, because onStartLoading treats a null lookup as a miss. Storing it only destroys information, so store should return early when the result is null. The delivery of null to the superclass has to stay, since whoever waits on the loader probably relies on hearing that the load ended.

The drift is subtler. A hit in onStartLoading calls deliverAddress, which stores the found result again under the asking loader's own location. Take an address resolved at 0 m and loaders started along a line at 0.3 m and then 0.6 m. Today the first is a hit and moves the stored location to 0.3 m, so the second also measures 0.3 m and gets the address resolved at 0 m. That can continue indefinitely. If the entry stays at 0 m, the loader at 0.6 m measures 0.6 m, misses, and loads its own address.

To keep the entry where it belongs, store needs to recognise that it is being handed a result it already holds. Comparing the result reference with the one in the nearest matching entry is enough: the same object means a redelivery, so the entry keeps its location and only moves to the front. A different object means a fresh address for that spot, so a new entry with the new location takes the old one's place. I prefer this to skipping the store on cached deliveries, because deliverAddress would then need to know where its argument came from, and a redelivery would no longer count as a use.

With more than one entry, two can lie within reach of the same location. Places at 0 m and 0.6 m are separate entries, and a loader at 0.4 m is inside half a metre of both. Returning the first match would make the answer depend on which was used last. I want the closest one, here the place at 0.6 m, only 0.2 m away. The search starts with the radius as its best distance and accepts only something strictly smaller, so the limit remains exclusive exactly as it is now: 0.3 m is a hit, 0.5 m and 0.6 m are misses.

For the structure, a small list ordered from most to least recently used is sufficient. A hash map suggests itself for lookups, but the match is by distance, not equality, so a key would need some rounding grid, and two points either side of a grid line would miss each other however close they were. Scanning eight entries avoids that. Eight is my judgement of a handful: enough to go back and forth among a few places, small enough that the process keeps little alive and the scan stays short. When a ninth place arrives, the last in the list goes.

The lookup itself stays a pure read. Reordering happens in store, which every hit reaches through deliverAddress anyway, so doing it in both would be redundant. onStartLoading currently calls lookup twice for one hit, which is harmless with one entry but would double a scan of distance calculations. I take the answer once into a local, checking the loader's own result first so the order of preference is the same as today.

Null locations need a decision as well. At present a store with a null location blanks the cache, since lookup then counts it as a miss. In the new form store ignores it, so no entry ever has a null location and the search can call distanceTo without checking each one. A lookup for a null location is still a miss and still ends in forceLoad.

One consequence is visible to callers. If a loader that already has an address is forced to load again and fails, its own cachedResult becomes null as it does now. On its next start the shared cache still has the earlier address and delivers it, where today the wiped cache leads to another load. I think that is right, because the address was valid for that place and the failure says nothing against it. A caller that insists on a fresh attempt can call forceLoad.

On threads, the two fields have no locking today, and I leave that alone. Starts and deliveries of a loader are probably both on the main thread, with only loadInBackground elsewhere, and that method does not touch the cache. It is worth confirming that the ConcurrentTaskLoader superclass delivers there too, because a list changed from two threads fails more loudly than two fields do.

Tests should pin the return to A after B, the survival of A when B fails, and the 0, 0.3, 0.6 m sequence ending in a load. They should also cover the closest of two overlapping places winning, and the ninth place pushing out the one unused for longest rather than the one resolved first. Several comments describe a single entry or say that null is cached, and those have to be reworded so they match the new behaviour.

@@ -4,7 +4,8 @@
  * AddressLoader. onStartLoading delivers from either cache when it can. Otherwise it calls
  * forceLoad, which runs loadInBackground and so fetchAddress on the geocoder. Every delivery,
  * cached or fresh, goes through deliverAddress. Unless the loader has been reset, deliverAddress
- * refreshes both caches and then passes the result to the superclass.
+ * refreshes both caches, the shared one only when there is an address, and then passes the result
+ * to the superclass.
  */
 package com.sankuai.moviepro.modules.locate;
 
@@ -20,11 +21,13 @@
 import com.sankuai.moviepro.common.ConcurrentTaskLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressLoader extends ConcurrentTaskLoader<AddressResult> {
     public static ChangeQuickRedirect changeQuickRedirect2;
     /**
-     * Static, so it holds only the last location and result stored by any loader instance.
+     * Static, so the last few places resolved by any loader instance are remembered for all.
      */
     private static final LocationCache cache = new LocationCache();
     private final GeoCoder geoCoder;
@@ -46,10 +49,9 @@
         }
 
         // Lookup order is this loader's own result, then the shared cache, then a background load.
-        if (this.cachedResult != null) {
-            deliverAddress(this.cachedResult);
-        } else if (cache.lookup(this.location) != null) {
-            deliverAddress(cache.lookup(this.location));
+        AddressResult known = this.cachedResult != null ? this.cachedResult : cache.lookup(this.location);
+        if (known != null) {
+            deliverAddress(known);
         } else {
             forceLoad();
         }
@@ -60,8 +62,8 @@
             return (AddressResult) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, 12210, new Class[0], AddressResult.class);
         }
 
-        // An IOException from the geocoder yields null, which is then delivered and cached like
-        // any other result.
+        // An IOException from the geocoder yields null, which is then delivered like any other
+        // result but leaves the shared cache as it was.
         AddressResult result = null;
         try {
             result = this.geoCoder.getAddress(location);
@@ -81,7 +83,8 @@
         // either cache.
         if (!this.isReset()) {
             this.cachedResult = result;
-            // Overwrites the shared cache's single entry with this loader's location and result.
+            // Makes this loader's place the most recently used one in the shared cache. A null
+            // result changes nothing there.
             cache.store(this.location, result);
             super.deliverResult(result);
         }
@@ -97,14 +100,32 @@
         deliverAddress(data);
     }
 
+    /**
+     * Remembers the addresses of a few places, most recently used first.
+     */
     private static class LocationCache {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private Location location;
-        private AddressResult result;
+        private static final int MAX_ENTRIES = 8;
+        private static final float HIT_RADIUS_METRES = 0.5f;
+        private final List<Entry> entries = new ArrayList<Entry>();
 
         public void store(Location location, AddressResult result) {
-            this.location = location;
-            this.result = result;
+            if (location == null || result == null) {
+                return;
+            }
+            Entry entry = findNearest(location);
+            if (entry != null) {
+                entries.remove(entry);
+            }
+            // A redelivered result keeps the location it was stored under, so that repeated hits
+            // cannot carry an address away from the place it belongs to.
+            if (entry == null || entry.result != result) {
+                entry = new Entry(location, result);
+            }
+            entries.add(0, entry);
+            if (entries.size() > MAX_ENTRIES) {
+                entries.remove(entries.size() - 1);
+            }
         }
 
         public AddressResult lookup(Location location) {
@@ -112,13 +133,34 @@
                 return (AddressResult) PatchProxy.accessDispatch(new Object[]{location}, this, changeQuickRedirect, false, 12208, new Class[]{Location.class}, AddressResult.class);
             }
 
-            // A null location on either side counts as a miss.
-            if (this.location != null && location != null) {
-                // distanceTo measures in metres, so a hit needs the two locations to be less than
-                // half a metre apart: 0.3 m returns the stored result, while 0.6 m returns null.
-                return this.location.distanceTo(location) < 0.5f ? result : null;
+            // A null location counts as a miss.
+            Entry entry = location != null ? findNearest(location) : null;
+            return entry != null ? entry.result : null;
+        }
+
+        private Entry findNearest(Location location) {
+            // distanceTo measures in metres, so a hit needs the two locations to be less than
+            // half a metre apart: 0.3 m finds the entry, while 0.6 m does not.
+            Entry nearest = null;
+            float nearestDistance = HIT_RADIUS_METRES;
+            for (Entry entry : entries) {
+                float distance = entry.location.distanceTo(location);
+                if (distance < nearestDistance) {
+                    nearest = entry;
+                    nearestDistance = distance;
+                }
             }
-            return null;
+            return nearest;
+        }
+
+        private static class Entry {
+            private final Location location;
+            private final AddressResult result;
+
+            Entry(Location location, AddressResult result) {
+                this.location = location;
+                this.result = result;
+            }
         }
     }
 }
